The gallery and crop tests only cover the trip into landscape. Nothing checks that the gallery returns to its portrait column count when the device is turned back. The wallpaper's aspect is only tested in portrait, so a crop that ignores orientation would still pass. The tests should also cover turning the gallery back to portrait, with the same activity instance kept, and a crop in landscape. There the saved wallpaper must be wider than tall and match the screen's ratio. The crop also still shows the saved toast and finishes.

The gallery test starts in portrait and checks two spans. It switches the qualifiers to "+land", calls configurationChange, and asserts that the activity instance is the same and the same StaggeredGridLayoutManager now reports four spans. It never goes the other way. A gallery that sets four columns on the first landscape change but does not drop back to two would pass every assertion here. So would one that recreates itself only on the second change.

The crop test builds CropImageActivity with itemID 0 under the default qualifiers and clicks crop_button. It reads the system wallpaper back through WallpaperManager.getWallpaperFile, then compares the width-to-height ratio with AppUtils.getScreenSize as whole percentages. In portrait both sides are below 100; the file's own comment gives 1080x1920, which yields 56. A crop that always produced a portrait-shaped bitmap, whatever the screen, would pass this one test. The aspect check has no case where width exceeds height.

For the gallery I add a separate test rather than extending the existing one. The existing test goes on to press the set button and read the selection in landscape. Appending a turn back to portrait at its end would still work, but it would tangle two stories in one method. The new test rotates to "+land", checks four spans as a precondition, then sets "+port" and calls configurationChange again. It asserts assertSame on the activity and two spans on the same layout manager. Under the present lines nothing makes that second assertion. With the new test, a manager stuck at four after the return fails at the final check.

For the crop I add a test that sets "+land" before building the activity, so it is created directly in landscape. No configuration change is involved, which keeps the test about the crop's arithmetic rather than about how the crop screen handles rotation. The test first asserts that screen.x exceeds screen.y. AppUtils.getScreenSize probably reads the current display metrics, which Robolectric swaps for the landscape qualifier. That guard makes sure the case really is wide and not silently a second portrait check. For a 1920x1080 screen the expected ratio is 1920 * 100 / 1080 = 177. A crop that wrongly kept a portrait shape would give something near 56, and the equality fails.

Both crop tests need the same readback of the wallpaper file, so I move that try-with-resources block into a private static helper, readSystemWallpaper. It returns the decoded bitmap, and the existing test then assigns it in one line. Its comment about setBitmap being read back as the system wallpaper file stays with the call. The helper declares throws Exception, matching the crop test methods, and closes the ParcelFileDescriptor exactly as the block did. The existing test's assertions are untouched: the ratio check, the a0 pixel comparison, the saved toast and isFinishing all stay.

The landscape crop test repeats the saved-toast and isFinishing checks. Finishing and reporting success should not depend on orientation. I leave out the top-left pixel comparison against a0. The crop region in landscape probably starts at a different offset into the drawable, so the pixel at (0, 0) need not match the decoded resource there. Asserting it would pin down cropping details this change does not claim.

Robolectric resets qualifiers and the toast shadow between tests, so setting "+land" at the start of the new crop test does not leak into the others. The existing ordering of tests matters to nothing. Neither new test starts an activity through the set button, so the position-based lookup of that button, which its own comment already calls fragile, is not involved.

The file header describes what the class covers. It says the column count follows the orientation and the crop matches the screen's aspect. I widen those two sentences to say the gallery turns both into landscape and back, and the crop holds in either orientation, so the summary matches the four tests. No production code changes, and no existing check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
- * Tests the gallery and the crop screen. The gallery's column count follows the orientation
- * without recreating the activity. The set button refuses until a cell is selected, then starts
- * the crop for that position. The crop writes a system wallpaper with the screen's aspect ratio,
- * shows the saved toast and finishes.
+ * Tests the gallery and the crop screen. The gallery's column count follows the orientation,
+ * into landscape and back, without recreating the activity. The set button refuses until a cell
+ * is selected, then starts the crop for that position. The crop writes a system wallpaper with
+ * the screen's aspect ratio in either orientation, shows the saved toast and finishes.
  */
 package com.quametor;
 
@@ -81,16 +81,31 @@
     }
 
     @Test
+    public void galleryGoesBackToTwoColumnsWhenTurnedToPortrait() {
+        ActivityController<AppSetWallpaper> controller = Robolectric.buildActivity(AppSetWallpaper.class).setup();
+        AppSetWallpaper activity = controller.get();
+        StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager)
+                ((RecyclerView) activity.findViewById(R.id.recycler_view)).getLayoutManager();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(4, layout.getSpanCount());
+
+        // +port turns the same instance back, and the same layout manager drops to 2 spans again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals(2, layout.getSpanCount());
+    }
+
+    @Test
     public void cropSetsTheWallpaperAtTheScreensAspect() throws Exception {
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
                 new Intent().putExtra("itemID", 0)).setup().get();
         activity.findViewById(R.id.crop_button).performClick();
 
-        Bitmap wallpaper;
         // The wallpaper passed to setBitmap is read back as the system wallpaper file.
-        try (ParcelFileDescriptor file = WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
-            wallpaper = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
-        }
+        Bitmap wallpaper = readSystemWallpaper(activity);
         Point screen = AppUtils.getScreenSize(activity);
         // The ratios are compared as whole percentages, e.g. 1080x1920 gives 56, so rounding in
         // the crop's integer division does not fail the check.
@@ -100,4 +115,27 @@
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cropInLandscapeSetsAWallpaperWiderThanTall() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
+                new Intent().putExtra("itemID", 0)).setup().get();
+        activity.findViewById(R.id.crop_button).performClick();
+
+        Bitmap wallpaper = readSystemWallpaper(activity);
+        Point screen = AppUtils.getScreenSize(activity);
+        // In landscape the ratio is above 100, e.g. 1920x1080 gives 177, so a portrait-shaped
+        // crop fails here.
+        assertTrue(screen.x > screen.y);
+        assertEquals(screen.x * 100 / screen.y, wallpaper.getWidth() * 100 / wallpaper.getHeight());
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Bitmap readSystemWallpaper(CropImageActivity activity) throws Exception {
+        try (ParcelFileDescriptor file = WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
+            return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+        }
+    }
 }
